Let a host page choose which courses the related-courses page lists. Today setCourseList takes a list and silently ignores it, so a screen with its own selection still gets the loaded one.

A list passed there, before or after the page is on screen, should be shown instead of the loaded courses and stay there when a load finishes later. An empty list should show the empty hint straight away. Passing null should bring back the loaded courses. The host's choice should survive the page being recreated. Pages that never supply a list should behave as they do now.

setCourseList is public, takes a list of exactly the item type this page displays, and has an empty body. A host that calls it gets no error and no effect. The page goes on showing whatever came in through the arguments or through getRelateCourseData, so the method promises something that it does not do.

Suppose a host passes two courses of its own and the loaded list holds three. Under the present lines the two are dropped on entry, and getRelateCourseData later fills the adapter with the three. Under the new lines the page shows the two. When the three arrive they are remembered in courseList, but the screen does not change.

The simplest idea is to assign the argument to courseList. That fails as soon as the load finishes, because getRelateCourseData starts by overwriting that same field and then redraws from it. Whether the host's list stayed on screen would depend on which call came last. So I want a separate field, suppliedCourseList, with one rule: when it is set it is what the page shows, otherwise courseList is. A small method, getShownCourses, holds that rule.

Another idea, suggested by getRelateCourseData itself, is to park the host's list in the arguments when relateLv is still null. I don't like that for this purpose. It calls setArguments with a fresh bundle holding only "recommendCourse", so two sources would compete for one slot, and the platform may refuse new arguments once a fragment is attached. A plain field works at any time, and initView can read it when the views are ready.

Null and empty have to mean different things. An empty list is a choice: the host says there is nothing to recommend, so the page should show llZanwu. Null withdraws the choice and returns to the loaded list. If nothing was supplied and null comes in, I return at once, so a caller that passes null today still sees no effect.

The first draw needs care. At present initView fills the adapter only when courseList has items, and otherwise leaves the views as the layout sets them, presumably because a load is still to come. I keep that for the loaded list, since showing the empty hint before the answer arrives would be a visible change for pages that never supply anything. For a supplied list there is nothing to wait for, so an empty one goes straight to the hint. With an empty supplied list and three loaded courses, today's page shows the three; the new one shows llZanwu from the start and keeps it.

There is a case in the other direction. If the host supplies a list and then passes null before any load has delivered, courseList may still be null. The page then hides the list and shows llZanwu until getRelateCourseData arrives and fills it. I accept that, because leaving the withdrawn courses on screen would be worse, and it is the same thing the present code does with a null list.

The wrapping of a flat list into one CourseTaocanType stands twice, in initView and in getRelateCourseData, and setCourseList would need it a third time. I move it into a single showCourses method, which also carries the branch for an empty or null list. The call to relateLv.setAdapter after the refresh stays inside it, as getRelateCourseData has it now. That means initView sets the same adapter a second time when there are courses to draw, which is harmless during setup.

I leave the loading alone, even when the host has supplied a list. Skipping the request would save some traffic, but then passing null would have nothing to return to, and I would have to start a load from setCourseList and deal with a presenter that may not exist yet. Keeping the result in courseList makes the way back immediate. When relateLv is null, getRelateCourseData still parks the loaded list under "recommendCourse" exactly as before, whether or not a list was supplied.

Recreation matters because the two sources would otherwise behave differently. A list in the arguments is kept by the platform when the fragment is rebuilt, while a plain field is lost, so after a rotation the host's choice would quietly give way to the loaded courses. I therefore write the supplied list in onSaveInstanceState and read it back in onCreate. I read it before calling super, since I can't assume that the base class waits until later to build its views. If the host has already set a list on the new instance, that one wins over the saved one.

Saving puts the same item type into a bundle that getRelateCourseData already puts there as Serializable, so it asks nothing new of the items. I copy the incoming list into an ArrayList. That makes the container itself serializable whatever kind of List the host uses, and it keeps later additions or removals in the host's own list from reaching the adapter without a refresh. The courses inside are shared, not cloned. A very long list would make the saved state larger, but a hand-picked set of recommendations is probably short.

For compatibility, setCourseList keeps its signature, and so does getRelateCourseData. The view binding class is generic over this fragment and probably assigns the view fields by name, so I don't touch those. The one thing an existing caller can notice is the purpose of the work: a non-null list passed to setCourseList now takes effect. Any host that calls it today out of habit should be checked, because its list will begin to appear.

Switching lists while the page is visible goes through adapter.setData again. The present code can already do that, once from initView and once more when a load arrives, so the adapter probably copes with repeated calls. The cart ids go to it by a separate call, setCartProductIds, and I expect them to outlast new data, but that is worth checking in CourseListAdapter3 by swapping the list with something already in the cart.

A test should pin down the order of events above all. Supplying two courses and then delivering three must leave two on screen, and passing null afterwards must show the three. Supplying before the views exist must give the same screen as supplying after. An empty supplied list must show llZanwu and hide relateLv, and a later load must not reverse that. A recreated fragment must come back with the supplied courses. Finally, with nothing supplied, a load with courses must show them and an empty load must show the hint, as now.

@@ -2,8 +2,11 @@
  * Lists courses related to the current one and shows a summary of the shopping cart below them.
  * The course list arrives either in the "recommendCourse" argument or from RelateCoursePresenter
  * through getRelateCourseData. That method parks the list as arguments when the views are not
- * bound yet, or fills the adapter directly. CartBuyPresenter loads the cart on initData and on
+ * bound yet, or shows it directly. CartBuyPresenter loads the cart on initData and on
  * every onResume, and showCartBuy rewrites the price line and the adapter's cart product ids.
+ *
+ * A host can put its own list in place of the loaded one with setCourseList. While such a list is
+ * set, loaded courses are remembered but not shown.
  */
 package app.miteren.cn.fragment;
 
@@ -44,13 +47,34 @@
     RelativeLayout relate_rll_rootview;
 
     /**
-     * The adapter receives these items wrapped in a single CourseTaocanType.
+     * Courses from the arguments or the presenter, shown unless the host has supplied its own.
+     * The adapter receives the shown items wrapped in a single CourseTaocanType.
      */
     private List<CourseAllBean.CourseAllData.CourseTaocanType.CourseTaocanList> courseList;
+
+    /**
+     * Key of the host's list in the saved instance state.
+     */
+    private static final String SUPPLIED_COURSE = "suppliedCourse";
+
+    /**
+     * Courses set by the host through setCourseList, or null when the loaded ones apply.
+     */
+    private ArrayList<CourseAllBean.CourseAllData.CourseTaocanType.CourseTaocanList> suppliedCourseList;
 
     private RelateCoursePresenter courseListPresenter;
     private CartBuyPresenter cartPresenter;
     private CourseListAdapter3 adapter;
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super so that the list is there whenever the views get built. A list
+        // that the host has already set on this instance wins over the saved one.
+        if (savedInstanceState != null && suppliedCourseList == null) {
+            suppliedCourseList = (ArrayList<CourseAllBean.CourseAllData.CourseTaocanType.CourseTaocanList>) savedInstanceState.getSerializable(SUPPLIED_COURSE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -66,7 +90,34 @@
     }
 
 
+    /**
+     * Shows a list chosen by the host in place of the loaded courses. Can be called before or
+     * after the views are bound. An empty list shows the empty hint, null goes back to the
+     * loaded courses.
+     */
     public void setCourseList(List<CourseAllBean.CourseAllData.CourseTaocanType.CourseTaocanList> list) {
+        if (list == null && suppliedCourseList == null) {
+            // Nothing was supplied, so the loaded courses apply already.
+            return;
+        }
+        if (list == null) {
+            suppliedCourseList = null;
+        } else {
+            // Copied so that later changes to the host's list do not reach the adapter, and so
+            // that the list itself can be saved.
+            suppliedCourseList = new ArrayList<>(list);
+        }
+        // Before the views are bound there is nothing to draw; initView picks the list up.
+        if (relateLv != null) {
+            showCourses(getShownCourses());
+        }
+    }
+
+    /**
+     * The host's list if there is one, otherwise the loaded list, which may be null.
+     */
+    private List<CourseAllBean.CourseAllData.CourseTaocanType.CourseTaocanList> getShownCourses() {
+        return suppliedCourseList != null ? suppliedCourseList : courseList;
     }
 
     @Override
@@ -99,18 +150,10 @@
 
         relateLv.setAdapter(adapter);
         //填充相关课程
-        if(courseList!=null && courseList.size()>0){
-            relateLv.setVisibility(View.VISIBLE);
-            llZanwu.setVisibility(View.GONE);
-            ArrayList<CourseAllBean.CourseAllData.CourseTaocanType> taocanTypes = new ArrayList<>();
-            // The adapter takes a list of CourseTaocanType, so the flat course list is wrapped in
-            // one type entry.
-            CourseAllBean.CourseAllData.CourseTaocanType taocanBeanSub = new CourseAllBean.CourseAllData.CourseTaocanType();
-            taocanBeanSub.CourseTaocanList = courseList;
-            taocanTypes.add(taocanBeanSub);
-
-            adapter.setData(null,taocanTypes,null,null,loadingDialog,relate_show_price);
-            adapter.notifyDataSetChanged();
+        // Without loaded courses the views stay as they are until getRelateCourseData is called.
+        // A supplied list is final, so even an empty one is shown at once.
+        if(suppliedCourseList!=null || (courseList!=null && courseList.size()>0)){
+            showCourses(getShownCourses());
         }
     }
 
@@ -172,6 +215,15 @@
         return cartPresenter;
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unlike a list in the arguments, the host's list would be lost on recreation.
+        if (suppliedCourseList != null) {
+            outState.putSerializable(SUPPLIED_COURSE, suppliedCourseList);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -194,26 +246,38 @@
             bundle.putSerializable("recommendCourse",(Serializable)courseList);
             setArguments(bundle);
 
+        }else if(null==suppliedCourseList){
+            // A list supplied by the host stays on screen; the loaded one is only remembered.
+            showCourses(courseList);
+        }
+
+    }
+
+    /**
+     * Fills the adapter with the given courses, or shows the empty hint when there are none.
+     * The views must be bound and the adapter created.
+     */
+    private void showCourses(List<CourseAllBean.CourseAllData.CourseTaocanType.CourseTaocanList> courses) {
+        //填充相关课程
+        if(courses!=null && courses.size()>0){
+            relateLv.setVisibility(View.VISIBLE);
+            llZanwu.setVisibility(View.GONE);
+            ArrayList<CourseAllBean.CourseAllData.CourseTaocanType> taocanTypes = new ArrayList<>();
+            // The adapter takes a list of CourseTaocanType, so the flat course list is wrapped in
+            // one type entry.
+            CourseAllBean.CourseAllData.CourseTaocanType taocanBeanSub = new CourseAllBean.CourseAllData.CourseTaocanType();
+            taocanBeanSub.CourseTaocanList = courses;
+            taocanTypes.add(taocanBeanSub);
+
+            adapter.setData(null,taocanTypes,null,null,loadingDialog,relate_show_price);
+            adapter.notifyDataSetChanged();
+
+            relateLv.setAdapter(adapter);
+
         }else{
-            //填充相关课程
-            if(courseList!=null && courseList.size()>0){
-                relateLv.setVisibility(View.VISIBLE);
-                llZanwu.setVisibility(View.GONE);
-                ArrayList<CourseAllBean.CourseAllData.CourseTaocanType> taocanTypes = new ArrayList<>();
-                CourseAllBean.CourseAllData.CourseTaocanType taocanBeanSub = new CourseAllBean.CourseAllData.CourseTaocanType();
-                taocanBeanSub.CourseTaocanList = courseList;
-                taocanTypes.add(taocanBeanSub);
-
-                adapter.setData(null,taocanTypes,null,null,loadingDialog,relate_show_price);
-                adapter.notifyDataSetChanged();
-
-                relateLv.setAdapter(adapter);
-
-            }else{
-                // An empty or null list hides the RecyclerView and shows llZanwu.
-                relateLv.setVisibility(View.GONE);
-                llZanwu.setVisibility(View.VISIBLE);
-            }
+            // An empty or null list hides the RecyclerView and shows llZanwu.
+            relateLv.setVisibility(View.GONE);
+            llZanwu.setVisibility(View.VISIBLE);
         }
 
     }
